When a QR code lookup is refused because the user is not logged in, or either request breaks on the way, the depot, code or resource id it was sent with is forgotten. The screen must keep its own copy or make the user scan again.

Let a screen ask the presenter to send the failed request again with the same values, and tell it whether there was anything to send. This applies to a missing login, a status of 500 and a request that fails outright. Other answers leave nothing to repeat. Existing requests and callbacks keep working as they do.

Both request methods pass their arguments straight into ApiRepository and keep nothing. Once requestQrCode has built its call, depotId and code live only inside that call, and handleQrCodeResult receives a bean and nothing else. The same goes for resourceId in requestStatus. So when an outcome is bad, the presenter can report it but has no idea what was asked, and anyone who wants a second attempt has to supply the values again.

The login case makes this most awkward. A bean with status 0 and error code USER_NOT_LOGIN goes to onTokenFail(view), which probably leads the user to a login screen. The code that was scanned is still perfectly good; only the session was missing. After logging in, the natural next step is to run the same lookup, and today that is possible only if the screen saved the depot and code itself. QRActivity calls requestQrCode(depotId, code), so it would have to carry both values through the login.

I have to decide which outcomes deserve repeating. A missing login does, because the user can fix it. A throwable does, since the request produced no bean at all. A status of 500 probably means the server failed rather than that it judged the input, so I count it for both endpoints. Any other answer is a verdict on the values sent, and sending them again would most likely bring the same verdict. Success naturally leaves nothing to repeat either, whether that is 1 for the QR code or 200 for the status.

The obvious approach is to store the last depotId and code in fields and set a flag when a handler sees a failure. That goes wrong when two requests overlap: if lookup A is still running when B starts, the fields hold B's values, and A's failure would mark B for repeating. Instead, each request makes its own Runnable that captures its arguments, and its subscriber stores that Runnable in failedRequest when its own outcome is bad. One field then serves both endpoints, with no need to remember which kind of request it was.

Each outcome overwrites the field, so it always describes what the view heard last. If A fails and B then succeeds, the field goes back to null and a later retry does not bring back an old lookup. Starting any request also sets it to null, which means a double tap on a retry button sends only one request while the first is still running. The retry method needs no clearing of its own, because running the Runnable goes back through requestQrCode or requestStatus.

The order inside the subscribers matters. The field is set before the handler is called, so a view that retries directly from its error callback finds the request already there. The handlers keep their names, signatures and bean arguments, and the subscribers still end by calling them. I move the login check into a small helper because two places now need it, and its comment about the literal-first equals goes along with it.

Take requestQrCode("12", "A7") answered with status 0 and USER_NOT_LOGIN. Under the present lines onTokenFail(view) runs and "12" and "A7" are gone from the presenter. Under the new lines onTokenFail(view) still runs, and a later retryFailedRequest() calls requestQrCode("12", "A7") and returns true. If the answer is status 0 with a different error code, the field becomes null and the retry returns false without sending anything. For requestStatus("55"), a bean with status 500 leaves a request to repeat, while one with 200 does not.

There is a limit worth knowing. The remembered request belongs to one presenter instance. QRActivity assigns a new QrCodePresenter(this), so if the screen is recreated during login, the new presenter starts with nothing to repeat and says so by returning false. I accept that, since surviving recreation is a matter of saved screen state. The field is also unsynchronised; applySchedulers() probably delivers results on the main thread, where the view would call retry as well, but that still has to be checked.

Tests should pin down that a login refusal, a 500 and a throwable each make the retry send the same arguments again, and that a success or any other status makes it return false. Two more cases deserve cover: a second retry while the first is still running sends nothing, and with two overlapping lookups the failure of the earlier one repeats the earlier one's values. A fresh presenter should return false as well.

@@ -3,6 +3,8 @@
  * Each request runs through RxSchedulers.applySchedulers() and is registered through addSubscrebe.
  * Results and errors are turned into QrCodeView callbacks. The two endpoints use different success
  * codes: 1 for the QR code and 200 for the status.
+ * A request that ends in a missing login, a status of 500 or an exception is remembered with its
+ * arguments, so that the view can have it sent again through retryFailedRequest.
  */
 package app.qrcode;
 
@@ -21,37 +23,77 @@
      */
     public QrCodeView view;
 
+    /**
+     * Sends again the request whose outcome reached the view last, if that outcome was a failure
+     * worth repeating. Null while there is nothing to repeat.
+     */
+    private Runnable failedRequest;
+
     public QrCodePresenter(QrCodeView view) {
         this.view = view;
     }
 
 
     public void requestQrCode(String depotId, String code) {
+        failedRequest = null;
+        Runnable repeat = () -> requestQrCode(depotId, code);
         addSubscrebe(ApiRepository.getInstance()
                 .loadAccount(depotId, code)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
-                        this::handleQrCodeResult,
-                        this::handleQrCodeError
+                        // Set the field first, so the view can retry from within its callback.
+                        bean -> {
+                            failedRequest = isNotLoggedIn(bean) || bean.getStatus() == 500
+                                    ? repeat : null;
+                            handleQrCodeResult(bean);
+                        },
+                        throwable -> {
+                            failedRequest = repeat;
+                            handleQrCodeError(throwable);
+                        }
                 )
         );
     }
 
     public void requestStatus(String resourceId) {
+        failedRequest = null;
+        Runnable repeat = () -> requestStatus(resourceId);
         addSubscrebe(ApiRepository.getInstance()
                 .loadResourceById(resourceId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
-                        this::handleStatusResult,
-                        this::handleStatusError
+                        bean -> {
+                            failedRequest = bean.getStatus() == 500 ? repeat : null;
+                            handleStatusResult(bean);
+                        },
+                        throwable -> {
+                            failedRequest = repeat;
+                            handleStatusError(throwable);
+                        }
                 )
         );
     }
 
+    /**
+     * Sends the last failed request again with the same arguments, for example after a login.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    private boolean isNotLoggedIn(QRCodeBean bean) {
+        // The literal-first equals also handles a null error code.
+        return bean.getStatus() == 0 && "USER_NOT_LOGIN".equals(bean.getErrorCode());
+    }
+
     public final void handleQrCodeResult(QRCodeBean bean) {
-        // Status 0 with error code USER_NOT_LOGIN is passed to onTokenFail; the literal-first
-        // equals also handles a null error code.
-        if (bean.getStatus() == 0 && "USER_NOT_LOGIN".equals(bean.getErrorCode())) {
+        if (isNotLoggedIn(bean)) {
             onTokenFail(view);
         } else if (bean.getStatus() == 1) {
             view.onQrCodeLoaded(bean);
